When the link list fails to load, the screen gives up on the first error. It hides the spinner and shows a toast, so a brief network hiccup leaves the list empty until the user taps refresh. The screen should quietly retry a few times before reporting the error.

Today `loadLinkList` sends one request. Its `Failure` callback hides the progress bar and toasts `error.message` straight away. The class already declares `int retryCount = 0`, but nothing reads or changes it, so there is no retry behaviour at all. Opening the screen on a flaky connection therefore shows an empty list and an error, even when a second attempt a moment later would have worked.

I want to make `retryCount` do its job inside the existing callbacks rather than add a retry loop in `onResume` or the refresh handler. On failure, if fewer than three retries have been made and the activity is not finishing, I increment `retryCount` and schedule `loadLinkList` again one second later with `progressBar.postDelayed`. In that case the callback returns early, so the progress bar stays visible and no toast appears. The short delay avoids hammering the backend with back-to-back requests. Posting on the progress bar's view keeps the work on the UI thread without a new handler field.

Only when the retries are used up does the old path run: hide the progress bar and show the toast, still inside the same try/catch. At that point `retryCount` goes back to 0, so the next refresh or resume gets a full set of retries. `Success` also resets `retryCount` to 0. Without that, a load that needed two retries would leave later loads with only one.

If the activity finishes during the one-second wait, the runnable checks `isFinishing()` again and does nothing, so no request is fired for a screen that is gone. A manual refresh during a pending retry can overlap with it. Both responses replace the adapter contents wholesale, so the end state is still consistent. A test should pin down these cases:
- The first failure with `retryCount` at 0 shows no toast and leads to a second request after about 1000 ms.
- Four consecutive failures give exactly three retries and one toast, and leave `retryCount` at 0.
- A success after one retry also leaves `retryCount` at 0.

@@ -101,6 +101,7 @@
             public void Success(LinkClickListResponse data, Response response) {
                 // On success the adapter contents are replaced wholesale rather than merged, then
                 // the stored check list is reloaded from prefs into AppState.
+                retryCount = 0;
                 progressBar.setVisibility(View.INVISIBLE);
                 adapter.clearItems();
                 adapter.addItems(data.getLinkclick_list());
@@ -122,9 +123,24 @@
 
             @Override
             public void Failure(ApiError error) {
-                // Failure hides the progress bar and shows the server's message; any exception
-                // from building or showing that toast is ignored, so the callback itself never
-                // throws.
+                // Up to three failures in a row are retried automatically, one second apart, while
+                // the screen is still open; the progress bar stays up in the meantime. Only after
+                // the last attempt fails is the progress bar hidden and the server's message shown;
+                // any exception from building or showing that toast is ignored, so the callback
+                // itself never throws.
+                if(retryCount < 3 && !isFinishing()){
+                    retryCount++;
+                    progressBar.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isFinishing()){
+                                loadLinkList();
+                            }
+                        }
+                    }, 1000);
+                    return;
+                }
+                retryCount = 0;
                 progressBar.setVisibility(View.INVISIBLE);
                 try {
                     Toast.makeText(LinkClickActivity.this,error.message, Toast.LENGTH_SHORT).show();
